Rotating the phone, or any other configuration change, on the review screen throws away what the user has entered. The activity is rebuilt, the hot words are fetched again, and every slot comes back unselected, so a user who picked a star rating and a few words loses them without noticing. Submitting then sends fewer words than the user chose, and possibly a different star count. The screen should keep the rating and the chosen hot words across such a rebuild, in the order they were tapped. It should re-highlight each word once the new hot-word list has filled the slots.

Today the screen keeps all of its input in plain fields. `ratingBarInt` is written only by the rating bar listener, and `contentList` is filled only by the click listeners on the twelve hot-word slots. `onCreate` calls `super.onCreate(savedInstanceState)` and then `init()`, and it never looks at the bundle. Nothing overrides `onSaveInstanceState`. When the system rebuilds the activity, the new instance starts with `contentList` empty, every `isContent` flag false and `ratingBarInt` at its field default of 0. The hot words are requested again, and `analysisGetReviewHotWord` paints every filled slot with `btn_order_normal`. Whatever the user picked is gone, and only the listener can bring the field back.

So the gap is not a bug in the toggling itself. Nothing carries the state over. The fix has to save the rating and the chosen words on the way out, and put them back on the way in. The words bring one complication. They cannot be re-selected in `onCreate`, because the slots are still empty at that point. `wordList` only fills when message 45 comes back through `hand`. Because that reply comes through the main-thread Handler, it is handled after `onCreate` has returned. So the saved words have to wait in a field until the reply arrives, and they are applied right after the fill loop.

I want the restore to reuse exactly the same selection logic as a tap. Right now that logic is copied three times, once per row, with the offsets 0, 4 and 8 written into each copy. I could write a fourth copy for restoring, but that would be a fourth place where the `isContent` flag, the background and `contentList` must be kept in step by hand. Instead I move the logic into small helpers keyed by the wordList position. One tells whether a position is selected. One marks a position selected or not, setting the right flag and background. One toggles a position, keeping the existing bounds check and the add/remove on `contentList`. Each row's listener then just calls the toggle with `index`, `index + 4` or `index + 8`. The early return for an empty slot moves into the toggle as `position >= wordList.size()`, which is the same comparison each row made before. The note about `remove(Object)` removing the first equal string moves with the remove call.

Restoring rebuilds `contentList` in the saved order rather than in slot order. Today `contentList` is in tap order, and `subString` joins it in that order. If I rebuilt it by scanning the slots, a rotation would quietly reorder the submitted text. So I walk the saved list and look up each word with `wordList.indexOf`. That finds the first slot holding the word, which matches what `remove(Object)` assumes elsewhere. If the position is below 12 and not already selected, I add the word to `contentList` and mark the slot. The limit of 12 matters because the reply may carry more than twelve words. Only the first twelve have slots, and I must never index past `content3`.

Some edge cases fall out of that loop. If the server's hot words changed between the two requests, a saved word that is no longer among the first twelve is simply dropped. The user can only submit words they can see, so that is right. If the same word sits in two slots and the user had selected both, the second copy finds the first slot already selected and is skipped. That loses one duplicate. I accept it, because the existing remove path already treats words as unique. Once the loop finishes I set the pending list to null, so a later reply cannot apply it a second time. The reply path already appends to `wordList` instead of replacing it, and that stays as it is.

There is a subtler case: the user rotates twice before the hot words come back. After the first rebuild the words sit only in the pending list, and `contentList` is still empty. If `onSaveInstanceState` saved only `contentList`, the second rebuild would lose them. So the save writes the pending list when one is still waiting, and otherwise writes a fresh `ArrayList` copy of `contentList`. The user cannot select anything while words are pending, because every toggle is rejected by the size check until `wordList` fills. So the two sources never need merging. The same reasoning covers a failed hot-word request that ends in message 46. The pending words simply stay pending, and the rating is still restored.

For the rating I save `ratingBarInt` as an int and, on restore, assign it and call `mRatingBar.setRating` with it. That call goes through the bar's change listener. That listener truncates to an int and stores the same value, so the field and the bar agree whichever happens last. I restore after `init()` has run, because `mRatingBar` and its listener are only set up inside `initView`. If the bar was never touched, the saved value is 0, and restoring 0 is harmless. The bundle read uses `getInt` with a default of 0 and `getStringArrayList`, which gives null when the key is missing. Null fits the meaning "nothing to restore" for the pending field, so an odd or older bundle still opens a clean screen.

The bundle keys are private constants prefixed with `comment_`. That keeps them from clashing with keys the framework writes for the views. They live only in the instance state, so no server request or SharedPreferences entry changes. The request sent by `submitComment` keeps its shape: the joined words, `obj_id`, the fixed strings, the rating as text, `review_uid`, the message codes and `uid`.

Here is a concrete case. Say the reply is ["A","B","C","D","E"]. The user taps E, then B, and gives four stars. Then `contentList` is ["E","B"] and `ratingBarInt` is 4. Under the present lines, a rotation yields a new instance with `contentList` empty and `ratingBarInt` 0, and every slot painted normal. Pressing submit without re-entering anything sends an empty word string, and sends "0" as the rating unless the listener fires again. Under the new lines, the bundle holds 4 and ["E","B"]. The rating is set back to 4 straight after `init()`. When the reply lands, E is found at position 4 and marked in `content2[0]`, and B is found at position 1 and marked in `content1[1]`. `contentList` becomes ["E","B"] again, and `subString` returns "E,B", just as before the rotation.

A second case shows the drop rule. The saved words are ["A","Z"] and the new reply is ["A","B"]. A is re-selected at position 0. Z's `indexOf` is -1, so it is skipped. `contentList` ends as ["A"]. If instead the reply had thirteen words and Z were thirteenth, its position 12 fails the `< 12` bound and Z is dropped in the same way.

Ordinary taps behave exactly as before. A tap on an empty slot does nothing. A tap on an unselected filled slot appends its word and shows `btn_order_pressed`. A second tap removes the word and shows `btn_order_normal`. The `isContent1` to `isContent3` arrays and the `content` arrays keep their layout, so the field comment on slot numbering stays true. Callers that start the screen keep passing `hospitalUrl` and `obj_id` extras as they do now, and nothing they rely on is renamed.

A test should pin down several things. Tap order must survive a save and restore. A save taken while words are still pending must keep them. A restored word missing from the reply, or beyond the twelfth slot, must be dropped. And a restored rating must show up in the submitted rating string. An instrumentation test can recreate the activity after feeding a fake message 45, then check the slot backgrounds, the flags and the result of `subString`.

The change therefore touches the field declarations, `onCreate`, each of the three row listeners, the hot-word reply handler, and the end of the class. The end of the class is where the helpers and the `onSaveInstanceState` override go. Every one of these serves keeping the user's review intact across a rebuild.

@@ -109,11 +109,23 @@
 
 	String uid;
 	boolean isLogin;
+	/**
+	 * Words selected before a configuration change, in tap order. They wait here until the hot
+	 * words arrive and fill the slots, then are re-selected and cleared. null when there is
+	 * nothing to restore.
+	 */
+	ArrayList<String> pendingSelection;
+	private static final String STATE_RATING = "comment_rating";
+	private static final String STATE_WORDS = "comment_words";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		// Views and listeners exist only after init, so the saved state is applied afterwards.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -178,20 +190,7 @@
 				@Override
 				public void onClick(View v) {
 					// 如果已经选中，再点就是去掉选中
-					if (index >= wordList.size()) {
-						return;
-					}
-					if(isContent1[index]) {
-						// remove(Object) drops the first equal string, which is this word when it
-						// appears once.
-						contentList.remove(wordList.get(index));
-						isContent1[index] = false;
-						content1[index].setBackgroundResource(R.drawable.btn_order_normal);
-					} else {
-						contentList.add(wordList.get(index));
-						isContent1[index] = true;
-						content1[index].setBackgroundResource(R.drawable.btn_order_pressed);
-					}
+					toggleSlot(index);
 					
 				}
 			});
@@ -203,18 +202,7 @@
 				@Override
 				public void onClick(View v) {
 					// 如果已经选中，再点就是去掉选中
-					if (index + 4 >= wordList.size()) {
-						return;
-					}
-					if(isContent2[index]) {
-						contentList.remove(wordList.get(index + 4));
-						isContent2[index] = false;
-						content2[index].setBackgroundResource(R.drawable.btn_order_normal);
-					} else {
-						contentList.add(wordList.get(index + 4));
-						isContent2[index] = true;
-						content2[index].setBackgroundResource(R.drawable.btn_order_pressed);
-					}
+					toggleSlot(index + 4);
 					
 				}
 			});
@@ -226,18 +214,7 @@
 				@Override
 				public void onClick(View v) {
 					// 如果已经选中，再点就是去掉选中
-					if (index + 8 >= wordList.size()) {
-						return;
-					}
-					if(isContent3[index]) {
-						contentList.remove(wordList.get(index + 8));
-						isContent3[index] = false;
-						content3[index].setBackgroundResource(R.drawable.btn_order_normal);
-					} else {
-						contentList.add(wordList.get(index + 8));
-						isContent3[index] = true;
-						content3[index].setBackgroundResource(R.drawable.btn_order_pressed);
-					}
+					toggleSlot(index + 8);
 					
 				}
 			});
@@ -275,6 +252,8 @@
 						content3[i - 8].setBackgroundResource(R.drawable.btn_order_normal);
 					}
 				}
+				// Words chosen before a configuration change are re-selected once slots are filled.
+				applyPendingSelection();
 
 			}
 			// Reached for any reply that parses, whether or not ret is "0", but skipped when
@@ -336,4 +315,80 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, ratingBarInt);
+		// Until the hot words arrive the restored words live only in pendingSelection.
+		ArrayList<String> words = pendingSelection != null ? pendingSelection
+				: new ArrayList<String>(contentList);
+		outState.putStringArrayList(STATE_WORDS, words);
+	}
+
+	private void restoreState(Bundle state) {
+		ratingBarInt = state.getInt(STATE_RATING, 0);
+		mRatingBar.setRating(ratingBarInt);
+		pendingSelection = state.getStringArrayList(STATE_WORDS);
+	}
+
+	/**
+	 * Re-selects the words saved before a configuration change, keeping their tap order. Words
+	 * not among the first twelve hot words are dropped.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelection == null) {
+			return;
+		}
+		for (String word : pendingSelection) {
+			int position = wordList.indexOf(word);
+			if (position >= 0 && position < 12 && !isSlotSelected(position)) {
+				contentList.add(word);
+				markSlot(position, true);
+			}
+		}
+		pendingSelection = null;
+	}
+
+	/**
+	 * Flips the selection of the hot word at wordList position: 0-3 are the first row, 4-7 the
+	 * second and 8-11 the third. Taps on empty slots are ignored.
+	 */
+	private void toggleSlot(int position) {
+		if (position >= wordList.size()) {
+			return;
+		}
+		if (isSlotSelected(position)) {
+			// remove(Object) drops the first equal string, which is this word when it
+			// appears once.
+			contentList.remove(wordList.get(position));
+			markSlot(position, false);
+		} else {
+			contentList.add(wordList.get(position));
+			markSlot(position, true);
+		}
+	}
+
+	private boolean isSlotSelected(int position) {
+		if (position < 4) {
+			return isContent1[position];
+		} else if (position < 8) {
+			return isContent2[position - 4];
+		}
+		return isContent3[position - 8];
+	}
+
+	private void markSlot(int position, boolean selected) {
+		int background = selected ? R.drawable.btn_order_pressed : R.drawable.btn_order_normal;
+		if (position < 4) {
+			isContent1[position] = selected;
+			content1[position].setBackgroundResource(background);
+		} else if (position < 8) {
+			isContent2[position - 4] = selected;
+			content2[position - 4].setBackgroundResource(background);
+		} else {
+			isContent3[position - 8] = selected;
+			content3[position - 8].setBackgroundResource(background);
+		}
+	}
 }
